When clearAnimations interrupts an item or icon animation, the views stay in whatever intermediate state they had reached. An item can keep a wrong scale, offset or alpha, and its next entrance can even finish with the item invisible. An icon animation also keeps running if an item animation was started after it.

After clearAnimations, every property animation should be stopped and its views should look as if it had finished. An entrance should end in place at the item's normal alpha, even if it cuts short a running pulse or earlier entrance. Animation listeners should still hear about cancellations.

The class runs three property animations: the pulse in animateActive, the icon change in animateStateIcon and the entrance in animateAppearing. All three store their ViewPropertyAnimator in the single field currentPropertyAnimator, and clearAnimations cancels whatever that field holds and then sets it to null. I see two separate faults in this. The field can only reach the latest animation, and cancelling does not restore the properties that the animation was in the middle of changing.

The second fault comes from how ViewPropertyAnimator works. An action passed to withEndAction runs only when the animation ends normally, and cancel() skips it. The pulse relies on its end action to call clearClickAnimation, which resets the interpolator and the scale. The entrance relies on its end action to reset the start delay and the listener. After a cancel none of this happens, although the same animator object stays attached to the view and is returned again by the next animate() call.

The worst consequence is the inherited interpolator. Suppose a pulse is cancelled at 250 ms of its 500 ms, when the half sine wave of CycleInterpolator(.5f) peaks. The item stays at scale 1.5, and itemView.animate() still holds the cycle interpolator. The entrance never sets an interpolator of its own, so the next animateAppearing runs on that half wave, which returns to its starting value at the end.

With an item height of 200 and a resting alpha of 1, that entrance starts at translationY -100 and alpha 0. It reaches 0 and 1 after 150 ms of its 300 ms, then goes back to about -100 and 0. The item ends invisible and out of place, and the current end action corrects neither value. With the new code the cancelled pulse goes through clearClickAnimation, so the scale is 1, the interpolator is null, and the same entrance ends at translationY 0 and alpha 1.

A cancelled entrance causes a similar problem by itself. Take position 0, the same height and the default interpolator, and cancel at 150 ms. The item is left at alpha 0.5 and translationY -50. The next animateAppearing reads finalAlpha from itemView.alpha, so it takes 0.5 as the target and the item stays half transparent after a complete entrance. With the new code the cancel restores alpha 1 and translationY 0, so the next call reads 1.

The icon has the first fault as well. If animateStateIcon is running and the pulse then starts, currentPropertyAnimator refers to the animator of itemView, and clearAnimations leaves the icon animation running. If the icon is the one that gets cancelled before its first frame, it stays at alpha 0 and scaleY 2.5. A later bind probably sets the icon's alpha again, but I would not expect it to correct the scale.

I therefore give each animation its own field: activeAnimator, appearingAnimator and stateIconAnimator. A field is non-null only while its animation is pending or running. This matters because the restore step must not touch views whose animation has already finished or never started. For example, an item that something else is moving should not have its translation set to zero just because clearAnimations is called.

The pulse and the entrance both use itemView.animate(), so they share one animator, and cancelling either of them cancels both. I still want two fields, because the two need different things restored: scale and interpolator for one, translation, alpha, start delay and listener for the other. clearAnimations handles both in turn, so the second cancel usually finds nothing left to stop and only the restore step has an effect.

A simpler option would be to reset every property unconditionally inside clearAnimations. I decide against it, because it would also set the interpolator to null on holders that never pulsed, and their later entrances would change from the default easing to a linear one. Calling setInterpolator(null) in animateAppearing has the same drawback, and it would leave the wrong scale and alpha in place. Restoring only what was interrupted keeps the feel of uninterrupted animations unchanged.

The order inside each clear function matters. The listener has to stay attached during cancel(), because the item animator probably waits for its callback to finish its own bookkeeping, so I remove the listener only afterwards. I also set the field to null before calling cancel(). A listener callback runs inside cancel() and could lead to another clearAnimations call on the same holder, and that nested call should not cancel the same animation again through the same field.

The entrance needs its target alpha outside the function now, so finalAlpha becomes the field appearingFinalAlpha, and clearAppearingAnimation restores that value. I prefer this to assuming 1, because the present code deliberately fades to whatever alpha the item had. For the icon the target is always 1, so resetStateIcon can simply set scale and alpha to 1. That is where the animation would have ended.

clearAnimations is not the only way into the inherited state. animateAppearing can also be called while a pulse is running, or while an earlier entrance is halfway through. I therefore clear both at the start of animateAppearing, before it reads the alpha. The cost is that a running pulse is cut short, which is much better than an entrance that ends at alpha 0. A pulse that is only posted is not removed there, so it still plays later.

For callers the signatures stay the same. The adapter calls clearAnimations on its holders and the item animator works with the same class, so neither needs a change. The noticeable difference is that an icon animation hidden behind a later item animation is now cancelled too, so its listener receives the cancel and end callbacks at that moment instead of a normal end later. The comments on the fields and on the fade target have to change along with the behaviour.

A test should interrupt each animation halfway and check the resting values: item scale 1, translationY 0 and the earlier alpha, and icon scale and alpha 1. It should then run a full entrance after an interrupted pulse and check that the item ends visible and in place. Another case should start the icon animation, then the pulse, call clearAnimations and expect the icon listener to see a cancel. A last case should call clearAnimations with nothing running and check that a custom translation on the item survives.

@@ -2,8 +2,9 @@
  * Binds one progress element to its item view and drives its animations. bind sets click state,
  * icon, alphas and background tint from the element's flags. It also starts or cancels an
  * endlessly repeating glow for highlighted elements and posts a short scale pulse for active ones.
- * The property animation, the glow animator and the pulse runnable are kept in fields so that
- * clearAnimations and later binds can stop them. Callers start animateStateIcon and
+ * The property animations, the glow animator and the pulse runnable are kept in fields so that
+ * clearAnimations and later binds can stop them. A property animation that is stopped early leaves
+ * its views as if it had finished. Callers start animateStateIcon and
  * animateAppearing, and clicks go to the Listener, split by whether the element id is "end".
  */
 package com.m360.android.design.player.progress
@@ -31,10 +32,16 @@
     private val glowView: ImageView = itemView.findViewById(R.id.glow)
 
     /**
-     * Holds the last item or icon animation that was started. Starting another one replaces the
-     * reference, so only the latest can be cancelled.
-     */
-    private var currentPropertyAnimator: ViewPropertyAnimator? = null
+     * Each of these is set only while its animation is pending or running. The pulse and the
+     * appearing animation share the animator of itemView, so cancelling one cancels both.
+     */
+    private var activeAnimator: ViewPropertyAnimator? = null
+    private var appearingAnimator: ViewPropertyAnimator? = null
+    private var stateIconAnimator: ViewPropertyAnimator? = null
+    /**
+     * The alpha the appearing animation fades up to, kept so that a cancelled one can restore it.
+     */
+    private var appearingFinalAlpha = 1f
     private var glowAnimator: Animator? = null
     /**
      * Kept as a single instance so removeCallbacks can cancel a pulse posted by an earlier bind.
@@ -83,8 +90,9 @@
 
     fun clearAnimations() {
         itemView.removeCallbacks(activeRunnable)
-        currentPropertyAnimator?.cancel()
-        currentPropertyAnimator = null
+        clearActiveAnimation()
+        clearAppearingAnimation()
+        clearStateIconAnimation()
         clearGlowAnimation()
     }
 
@@ -151,15 +159,25 @@
     private fun animateActive() {
         itemView.scaleX = 1f
         itemView.scaleY = 1f
-        currentPropertyAnimator = itemView
+        activeAnimator = itemView
             .animate()
             .setDuration(500)
             .scaleX(1.5f)
             .scaleY(1.5f)
             .setInterpolator(CycleInterpolator(.5f))
             .withEndAction {
+                activeAnimator = null
                 clearClickAnimation()
             }
+    }
+
+    private fun clearActiveAnimation() {
+        // The field is emptied before the cancel, because a listener called by the cancel may lead
+        // back to clearAnimations. A cancel skips the end action, so the reset is done here.
+        val animator = activeAnimator ?: return
+        activeAnimator = null
+        animator.cancel()
+        clearClickAnimation()
     }
 
     private fun notifyClickToListener(element: PlayerProgressUiModel.Element) {
@@ -188,34 +206,70 @@
         iconView.scaleY = 2.5f
         iconView.alpha = 0f
         itemView.alpha = 1f
-        currentPropertyAnimator = iconView
+        stateIconAnimator = iconView
             .animate()
             .setDuration(150)
             .scaleX(1f)
             .scaleY(1f)
             .alpha(1f)
             .setListener(animationListener)
+            .withEndAction {
+                stateIconAnimator = null
+                resetStateIcon()
+            }
+    }
+
+    private fun clearStateIconAnimation() {
+        val animator = stateIconAnimator ?: return
+        stateIconAnimator = null
+        animator.cancel()
+        resetStateIcon()
+    }
+
+    private fun resetStateIcon() {
+        iconView.animate().setListener(null)
+        iconView.scaleX = 1f
+        iconView.scaleY = 1f
+        iconView.alpha = 1f
     }
 
     fun animateAppearing(animationListener: Animator.AnimatorListener) {
-        // The item fades up to the alpha it had before the call and slides down from half its
+        // A running pulse or earlier appearing is settled first. Otherwise the cycle interpolator
+        // would take the item back to invisible, or the alpha read here would be a half-faded one.
+        clearActiveAnimation()
+        clearAppearingAnimation()
+        // The item fades up to the alpha it has at rest and slides down from half its
         // height above. Each position waits 75 ms, so position 4 starts after 300 ms. A view with
         // zero height gets no slide.
-        val finalAlpha = itemView.alpha
+        appearingFinalAlpha = itemView.alpha
         itemView.translationY = -(itemView.height / 2f)
         itemView.alpha = 0f
-        currentPropertyAnimator = itemView
+        appearingAnimator = itemView
             .animate()
             .translationY(0f)
             .setDuration(300)
-            .alpha(finalAlpha)
+            .alpha(appearingFinalAlpha)
             .setStartDelay(adapterPosition * 75L)
             .setListener(animationListener)
             .withEndAction {
-                // The start delay and listener also persist on the view's animator, so they are
-                // reset for later animations.
-                itemView.animate().setStartDelay(0).setListener(null)
+                appearingAnimator = null
+                resetAppearingSettings()
             }
+    }
+
+    private fun clearAppearingAnimation() {
+        val animator = appearingAnimator ?: return
+        appearingAnimator = null
+        animator.cancel()
+        resetAppearingSettings()
+        itemView.translationY = 0f
+        itemView.alpha = appearingFinalAlpha
+    }
+
+    private fun resetAppearingSettings() {
+        // The start delay and listener also persist on the view's animator, so they are
+        // reset for later animations.
+        itemView.animate().setStartDelay(0).setListener(null)
     }
 
     interface Listener {
